On the contract payment screen, tapping submit sends the payment to the server as soon as the field checks pass. A mistyped amount or a wrongly chosen method is recorded with no chance to look at it again.

Before anything is sent, staff should see the amount, the payment method and, for "POS机", the six-character reference, and have to agree to them. Declining should send nothing and leave the form as it was. What is sent must be exactly what was shown. The existing field checks and their messages stay as they are.

Today submitPaid runs its checks and, once the last one passes, goes straight into excuteRequest with saveFundOfContractForApp. Nothing sits between the tap on submit and the request. The checks catch an empty amount, a missing method and a POS reference that is empty or not 6 characters long, but they can't tell whether a filled-in value is the one the user meant.

That gap matters because this is money recorded against a contract. An amount of "10000" typed for "1000" passes every check, because only emptiness is tested. The same goes for a wrong method, or a reference with two digits swapped. Whether the server offers a way to undo such an entry would have to be checked, but the screen shouldn't depend on one.

I want a confirmation step after the checks and before the request. Putting it after the checks means nobody is asked to confirm a form that is about to be refused, and the order of the existing toasts doesn't move. Tightening the checks instead would be the other obvious route, but no rule on the amount can separate a plausible wrong figure from the right one. Only the person taking the payment can do that.

For the dialog itself I prefer the platform AlertDialog. The screen already has ComfirmPaidDialog, whose name sounds close, but it is used for picking the payment method, and bending it to a second job would probably mean changing a class outside this file. A title, a short message and two buttons are all I need, and the platform builder gives exactly that.

There is a subtler point in when the values are read. At present the amount and the reference come out of the input fields inside onCallServer, so they are whatever the fields hold when the request runs. With a confirmation in between, that would leave room for the dialog to show one thing and the request to carry another. I therefore read the amount, the method and the reference once, before the dialog opens, and pass those same strings both to the message and to the request.

The method deserves the same care, because paidMethod is a field of the fragment and can change. If the list of methods arrives late and the user picks another one while the confirmation is open, a request that read the field would send the new choice under the old summary. Handing the method over as a parameter rules that out: the confirmed payment keeps the method the user saw, and the new choice applies to the next submit.

Take the method "POS机", the amount "1000" and the reference "123456". Under the present lines the request starts at once with those three values. Under the new ones a dialog opens with three lines, the amount, the method and the last six of the reference, and no request exists yet. Confirming sends "POS机", "1000" and "123456", the same arguments as before. Cancelling sends nothing, and the fields keep their text because the dialog never writes to them.

Now take any other method, say one whose value is "现金", with the amount "5000". The reference argument is null today and stays null, even if the reference field still holds text from an earlier choice. The summary follows the same value: when the reference is null its line is left out, so the user sees only amount and method. Using one value for both purposes keeps the message from mentioning a number that isn't sent.

A quick double tap on submit needs a thought. Two clicks can be queued before the dialog's window takes over touch input, and each would open its own confirmation, with the second waiting behind the first. If both were confirmed, the payment would go out twice. So the method that shows the dialog returns early while one is already showing. That doesn't claim to prevent every repeated payment, for instance submitting again after confirming, but it keeps this step from adding a new way to do it.

The dialog also has to follow the fragment's life. If the activity is destroyed while the confirmation is up, for example on a configuration change, its window would leak, and its button would still point at a fragment that is gone. onDestroy already stops the two subscriptions, so dismissing the dialog belongs there too, ahead of them. The subscription for the payment is still kept in mPaidSubscription, so cancelling a request in flight works as it does now.

Callers need no change. ContractSearchFragment passes the contract and the payment switch through the intent extras, and ContractManagerListFragment starts the screen by class name; neither touches the submit path. The result contract doesn't move either, since updateFlag is still tied to a successful post. Two comments do become untrue: the class header says that submitting checks and then posts, and the note on submitPaid says a valid reference goes on to the request. Both should describe the confirmation.

A test should pin down that a valid submit starts no request until the positive button is pressed, and that cancelling leaves the request count at zero. It should check that the arguments sent match the summary even when a field or the chosen method changes while the dialog is open. It should cover a non-POS method, where the reference line is absent and null is sent, and a second submit while the dialog is showing, which must not open another. Finally, the reference "12345" should still stop at the length toast with no dialog at all.

@@ -3,13 +3,16 @@
  * contract's payment history list when the fragment is first lazily shown. Payment entry is shown
  * only when the intent's boolean extra is true. The history button fetches the payment methods and
  * opens a dialog, and the picked method comes back through onSureBtnClickListener. Submitting
- * checks the amount, the method and, for "POS机", a 6-character reference, then posts the payment.
+ * checks the amount, the method and, for "POS机", a 6-character reference, then shows these values
+ * in a confirmation dialog, and only a confirmed payment is posted.
  * A successful post sets updateFlag, so closing the screen reports RESULT_OK. The back button, the
  * hardware back key and a successful payment all close through onBackPressed.
  */
 package com.quanodex.platform.work.frg.newcontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,11 @@
      * caller gets RESULT_OK.
      */
     private              boolean                      updateFlag;
+    /**
+     * Confirmation opened by a valid submit; it stays null until the first one, and onDestroy
+     * dismisses it.
+     */
+    private              AlertDialog                  confirmDialog;
     private LoadingHandler<List<ContractHistoryEntity>> handler;
 
     @Override
@@ -168,7 +176,8 @@
      * Checks run in this order, and the first failure shows its own toast and sends nothing:
      * amount empty, no method, POS reference empty, POS reference not 6 characters. For example,
      * method "POS机" with reference "12345" stops at the length check, while "123456" goes on to
-     * the request.
+     * the confirmation dialog. Nothing is sent from here; the request starts only once the user
+     * confirms there.
      */
     private void submitPaid(ObserverImplFlower<EduCommResponse> paid1) {
         if (StringUtils.isEmpty(vu.menu_item_value.getText().toString())) {
@@ -190,17 +199,55 @@
             ToastUtil.showMessage("单号不足六位!!");
             return;
         }
+        // The values are read once here, so the request carries exactly what the user confirms.
+        // The reference belongs only to the POS method; for any other method it is null.
+        showSubmitConfirm(paid1, paidMethod, vu.menu_item_value.getText().toString(),
+                paidMethod.equals("POS机") ? vu.menu_item_value_2.getText().toString() : null);
+    }
+
+    /**
+     * Shows the amount, the method and, when there is one, the POS reference, and sends the
+     * payment only after the positive button. Cancelling closes the dialog and leaves the form as
+     * it was.
+     */
+    private void showSubmitConfirm(final ObserverImplFlower<EduCommResponse> paid1,
+                                   final String method, final String amount, final String posNo) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收款金额: ").append(amount);
+        message.append("\n支付方式: ").append(method);
+        if (posNo != null) {
+            message.append("\n单号后六位: ").append(posNo);
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交该笔收款?")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaid(paid1, method, amount, posNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed payment with the values shown in the dialog; posNo is null for every
+     * method but the POS one.
+     */
+    private void sendPaid(ObserverImplFlower<EduCommResponse> paid1, final String method,
+                          final String amount, final String posNo) {
         // The subscription is kept so that onDestroy can cancel a payment still in flight.
         mPaidSubscription = NetWorkRequestDelegate.getInstance().excuteRequest(getContext(), paid1,
                 new IRetrofitCallServer() {
                     @Override
                     public Observable onCallServer() {
-                        // The reference is sent only for the POS method; for any other method null
-                        // is passed in its place. The field values are read when the request runs.
                         return ManagerApi.getIns().saveFundOfContractForApp(AppHelper.getIUser().getToken(), contractId,
-                                paidMethod, vu.menu_item_value.getText().toString(),
-                                paidMethod.equals("POS机") ? vu.menu_item_value_2.getText()
-                                        .toString() : null);
+                                method, amount, posNo);
                     }
                 });
     }
@@ -226,6 +273,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes a confirmation still on screen, so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cancels pending requests and releases the observers and the history handler before the
         // base class tears down, so no callback touches the view afterwards.
         TaskUtils.stop(mPayTypeSubscription);
